This invoker can only replay the captured renderLayout call through its two-argument function m. That function takes the composer as an untyped Object, casts it, and ignores the second argument. Code that already holds a composer has to pass a placeholder second value and rely on the cast. We want a typed, single-argument way to replay the captured call into a given composer. It must forward exactly the same values and change masks as the existing path, so both routes stay interchangeable.

Today the whole replay lives inside m. It casts its first argument to i1.k_2 and calls ScreenContent.renderLayout with the thirteen captured values, that composer and the two change masks. The first mask is sent as i1.v2_2.a(this.$changed | 0x1) and the second as i1.v2_2.a(this.$changed1). It then returns qe.c0_2.a. The second parameter, o2, is never read. This contract exists only to satisfy ff.p_2. Anyone who wants to replay the captured call with a composer in hand must squeeze it into Object, invent a dummy second argument, and trust the cast. The actual job of the class, replaying one fixed call into a composer, has no entry point of its own.

I want a public replay method that takes the composer as an i1.k_2 and returns nothing. It should hold the renderLayout call and the mask comment that explains it. m then shrinks to a thin adapter: it casts as before, calls replay, and returns qe.c0_2.a as before. The code itself hints at another route: a second copy of the renderLayout call in a new method. I reject that, because the forced bit 0 and the two i1.v2_2.a calls would then be written twice and could drift apart. With one copy there is a single place that decides what is forwarded, and both entry points are replays by construction. I also keep replay free of any return value. The comment in m says the result carries no data, so handing back qe.c0_2.a from replay would add nothing.

The observable behaviour of m must stay identical. The cast stays in m, so a non-composer first argument still fails there with the same ClassCastException as now. A null first argument still gets through the cast and reaches renderLayout as null, exactly as today. Argument order, the mask arithmetic and the number of i1.v2_2.a calls per replay do not change. m still returns qe.c0_2.a whatever renderLayout does.

Take a worked example. Suppose $changed is 6 and $changed1 is 0. Today m sends i1.v2_2.a(7) as the first mask and i1.v2_2.a(0) as the second. After the change, m and replay both send i1.v2_2.a(7) and i1.v2_2.a(0), because m now goes through replay. With $changed at 0, the first mask passed into i1.v2_2.a is 1 on both paths. With $changed at 7 it stays 7, as the moved comment still states.

Beyond the new method and the slimmer m, the class header comment needs a sentence. It currently says the call is replayed "later through a two-argument function". That remains true but is no longer the only way, so I add that replay offers the same replay directly, and that m is an adapter over it. The comment on $changed and $changed1 still holds: the masks are only read when forwarded, and forwarding now happens in replay. The fields, the constructor and the ff.p_2 implementation keep their names and signatures, so existing construction and invocation compile unchanged.

A test should build an invoker with distinct captured values and masks such as $changed 0 and 6. It should check that m and replay each cause one renderLayout call with the same argument list. The first mask must be passed through i1.v2_2.a after the low bit is set, and the second passed through i1.v2_2.a as it is. The test should also check that m still returns qe.c0_2.a. A further case should pin that a non-composer first argument to m still fails at the cast.

@@ -3,6 +3,10 @@
  * later through a two-argument function. That function takes the composer as its first argument
  * and ignores the second. The captured values are passed on unchanged, except the two change
  * masks, which first go through i1.v2_2.a, the first one after its lowest bit is set.
+ *
+ * The same replay is also available directly through replay, which takes the composer as a typed
+ * argument and needs no second value; m is a thin adapter over it, so both paths forward exactly
+ * the same values and masks.
  */
 package app.screen;
 
@@ -46,12 +50,22 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Replays the captured renderLayout call into the given composer. This is the replay that m
+     * performs, offered with a typed parameter so that callers already holding a composer need
+     * neither a cast nor a placeholder second argument.
+     */
+    public final void replay(final i1.k_2 composer) {
+        // Bit 0 of the first mask is forced on for each call, so a mask of 0 is sent as 1, 6 as 7,
+        // and 7 stays 7.
+        ScreenContent.renderLayout(this.$modifier, this.$content, this.$onLayout, this.$hasInlineContent, this.$inlineContent, this.$style, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$fontFamilyResolver, this.$color, this.$onPlaceholderLayout, composer, i1.v2_2.a(this.$changed | 0x1), i1.v2_2.a(this.$changed1));
+    }
+
     @Override
     public final Object m(final Object o, final Object o2) {
         final i1.k_2 composer = (i1.k_2)o;
-        // Bit 0 of the first mask is forced on for each call, so a mask of 0 is sent as 1, 6 as 7,
-        // and 7 stays 7.
-        ScreenContent.renderLayout(this.$modifier, this.$content, this.$onLayout, this.$hasInlineContent, this.$inlineContent, this.$style, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$fontFamilyResolver, this.$color, this.$onPlaceholderLayout, composer, i1.v2_2.a(this.$changed | 0x1), i1.v2_2.a(this.$changed1));
+        // The second argument is ignored; the replay itself, masks included, lives in replay.
+        this.replay(composer);
         // The result carries no data: qe.c0_2.a is returned whatever renderLayout did.
         return qe.c0_2.a;
     }
